Access control entries are matched against class and field names only by exact string equality, and each caller has to do that comparison itself. There is no way to write one entry that covers a whole package or a family of fields. We want an entry name to be able to hold `*` as a wildcard that stands for any run of characters. An element should be able to say whether it applies to a given name. From several candidate entries, it should be possible to pick the one that applies most closely. Existing exact names must behave exactly as before.

The base class today holds a name and a version and little else. `getName` and `setName` are plain accessors. `equals` compares the superclass state and then the name by `String.equals`. `hashCode` folds the name in with a factor of 37. There is no behaviour that belongs to the idea of an access control element. The element has a name, but it cannot say which things that name refers to. Both the class element and the field element extend this class, so any caller that needs to know whether an entry covers a given class or field name has to call `getName()` and compare strings itself. The only comparison that makes sense with the current data is exact equality.

Because of that, every class and every field needs its own entry. A rule such as "everything under this package" cannot be expressed. The natural home for that knowledge is this abstract base, because both subclasses share the name field and the matching rule does not depend on whether the name is a class or a field.

I plan to let the name carry a single wildcard character, `*`, meaning any run of characters, including an empty run. I will expose it as a public constant so callers and docs can refer to it. I am choosing a glob character over full regular expressions for two reasons. Class and field names contain dots, which a regex would treat as "any character", so an entry written as a plain class name could silently match more than intended. Entries are also written by people who administer access rights, and a single wildcard is much easier to reason about. With a glob, a name without `*` means exactly what it means today.

The element gets three new instance methods. `isPattern()` reports whether the name contains the wildcard; an unnamed element is not a pattern. `matches(String candidate)` returns false when either the element name or the candidate is null. It falls back to `name.equals(candidate)` when the name has no wildcard and otherwise runs the glob matcher. `getSpecificity()` counts the literal, non-wildcard characters in the name and returns -1 for an unnamed element. That count is how I rank several matching patterns against each other.

For the matcher I am writing a small private static routine instead of going through `java.util.regex`. Translating the glob into a regex would need quoting of every literal segment. A direct two-pointer walk is short and has no escaping pitfalls. It keeps a pattern index and a candidate index, plus the position of the last wildcard seen and the candidate position at which that wildcard started. On a literal match both indices advance. On a wildcard it records both positions and moves past the star. On a mismatch it falls back to just after the last star and lets that star absorb one more candidate character. With no star to fall back to, the match fails. Once the candidate is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up as well. This walk needs no recursion and runs in time proportional to the product of the lengths at worst.

Here is one trace. The pattern `a*c` against `abbc`: `a` matches, and the star is recorded at pattern index 1 with candidate index 1. Then `c` fails against `b` twice, each time the star takes one more character. Finally `c` matches `c`, both strings are exhausted, and the result is true. Against `abbd` the last step fails with no further characters to absorb, so the loop reaches the end of the candidate with the pattern index still on `c` and the result is false.

A concrete example of the outcome: an element named `org.example.model.*` and the candidate `org.example.model.Order`. Today the only comparison available is `name.equals(candidate)`, which gives false, so the entry applies to nothing but a class literally named with a star. After the change, `matches` returns true. `isPattern()` returns true and `getSpecificity()` returns 18, the length of `org.example.model.`. An element named `org.example.*` also matches and has specificity 12. An element named exactly `org.example.model.Order` matches with `isPattern()` false, and `matches("org.example.model.Order2")` on that element stays false, as exact equality did before.

The second part is selection. When several entries apply, a caller wants the closest one, so I am adding a static `findBestMatch(Collection, String)` on the base class. It returns null for a null collection or candidate. Entries that are not `AccessControlElementVO` instances are skipped, because matching is defined on this class. An entry that matches without being a pattern wins at once, since nothing can be closer than an exact name. Among matching patterns the highest specificity wins, and on a tie the earlier entry in iteration order wins. I break ties this way on purpose: literal length alone cannot separate an exact name from a pattern such as `org.example.model.Order*`, which has the same number of literal characters. Checking `isPattern()` first removes that ambiguity. With the three example entries above, in any order, the exact one is returned. Without it, `org.example.model.*` beats `org.example.*`, 18 to 12.

I am using a raw `Collection` and `Iterator` rather than generics. The file is written in an older style, with `StringBuffer` and no generic types anywhere, and raw types compile under both old and new source levels. That means two new imports from `java.util`.

What stays the same matters as much. `getName`, `setName`, the constructors, `equals`, `hashCode`, `toString` and `clone` are untouched, so two elements named `a*` are still equal and hash alike. An entry's identity remains its literal name, not the set of names it covers. That is the right choice, since equality on matched sets would be neither cheap nor transitive. Existing names without a star behave exactly as before in every method. The serialized form does not change because no field is added. The subclasses inherit the new methods without change, and their constructors and overrides still compile because nothing they call is renamed.

Some edge cases are worth pinning down in tests. A name of just `*` matches every candidate, including the empty string. An empty name matches only the empty string and is not a pattern. Consecutive stars such as `a**b` behave like a single star. A star in the middle, as in `org.*.Order`, spans dots, because a glob star is not segment-aware here; the docs say so by calling it "any run of characters". Matching is case sensitive, like the existing `equals`. A null name never matches and ranks at -1, but since it never matches it can never be selected anyway.

A test class should cover `matches` for exact names, a trailing star, a leading star, a middle star, a lone star, a double star and both null inputs. It should check `getSpecificity` for an unnamed element, an exact name and a pattern. For `findBestMatch` it should cover the exact-over-pattern rule, the longer-literal rule, tie order, skipping of foreign objects and the null result when nothing matches. I will also update the class comment and the field comment so that a name is documented as possibly holding wildcards.

@@ -4,10 +4,16 @@
 import com.sytatix.userxs.directory.acl.interfaces.AccessControlElement;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Abstract base for named entries. Subclass equals and hashCode call into this one, so the name
  * always stays part of their identity.
+ * <p>
+ * A name may contain the wildcard character '*', which stands for any run of characters
+ * (including none). Such an entry applies to every name it matches, so one entry can cover a
+ * whole family of classes or fields. Identity still rests on the literal name.
  */
 public abstract class AccessControlElementVO
         extends DomainObjectVO
@@ -16,6 +22,10 @@
     /** The serial version UID of this class. Needed for serialization. */
     private static final long serialVersionUID = 1039339627L;
 
+    /** The character that stands for any run of characters in an element name. */
+    public static final char WILDCARD = '*';
+
+    /** The name of this element, possibly containing {@link #WILDCARD} characters. */
     protected String name;
 
 
@@ -57,6 +67,51 @@
     public void setName(
             String name) {
         this.name=name;
+    }
+
+    /**
+     * Tells whether the name of this element contains a wildcard.
+     *
+     * @return true if the name contains {@link #WILDCARD}, false otherwise or if unnamed.
+     */
+    public boolean isPattern() {
+        return name != null && name.indexOf(WILDCARD) >= 0;
+    }
+
+    /**
+     * Checks if this element applies to the given name. Without wildcards the names must be
+     * equal; each {@link #WILDCARD} in the element name matches any run of characters.
+     *
+     * @param candidate the name to check, may be null
+     * @return true if this element applies to the candidate name
+     */
+    public boolean matches(String candidate) {
+        if (name == null || candidate == null) {
+            return false;
+        }
+        if (!isPattern()) {
+            return name.equals(candidate);
+        }
+        return matchesPattern(name, candidate);
+    }
+
+    /**
+     * Returns the number of characters in the name that are not wildcards. Among patterns
+     * matching the same candidate, the one with more literal characters is the narrower.
+     *
+     * @return the number of literal characters, or -1 if the element is unnamed.
+     */
+    public int getSpecificity() {
+        if (name == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != WILDCARD) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -119,6 +174,36 @@
         return result;
     }
 
+    /**
+     * Matches a candidate against a pattern in which {@link #WILDCARD} stands for any run of
+     * characters. On a mismatch it retries from the last wildcard seen, letting that wildcard
+     * consume one more candidate character.
+     */
+    private static boolean matchesPattern(String pattern, String candidate) {
+        int p = 0;
+        int c = 0;
+        int starP = -1;
+        int starC = -1;
+        while (c < candidate.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                starP = p++;
+                starC = c;
+            } else if (p < pattern.length() && pattern.charAt(p) == candidate.charAt(c)) {
+                p++;
+                c++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                c = ++starC;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
 
 
     /**
@@ -131,6 +216,39 @@
         return clone;
     }
 
+    /**
+     * Picks the element that applies most closely to the given name. An element whose name
+     * equals the candidate wins outright; otherwise the matching pattern with the most literal
+     * characters wins, the earlier one on a tie. Entries of other types are ignored.
+     *
+     * @param elements the elements to choose from, may be null
+     * @param candidate the name to match, may be null
+     * @return the closest matching element, or null if none applies
+     */
+    public static AccessControlElementVO findBestMatch(Collection elements, String candidate) {
+        if (elements == null || candidate == null) {
+            return null;
+        }
+        AccessControlElementVO best = null;
+        for (Iterator it = elements.iterator(); it.hasNext(); ) {
+            Object next = it.next();
+            if (!(next instanceof AccessControlElementVO)) {
+                continue;
+            }
+            AccessControlElementVO element = (AccessControlElementVO) next;
+            if (!element.matches(candidate)) {
+                continue;
+            }
+            if (!element.isPattern()) {
+                return element;
+            }
+            if (best == null || element.getSpecificity() > best.getSpecificity()) {
+                best = element;
+            }
+        }
+        return best;
+    }
+
 
 
 }
